In the host stand-in for the activity test case, `getActivity()` mixes three jobs in one block: remembering the launched activity, preparing the instrumentation, and building the launch intent. The unchecked cast is suppressed across the whole public method, and the instrumentation is fetched twice. Split these so each piece reads on its own and the suppressed warning covers only the line that needs it. Helpers and scenario tests must see no difference: the same lazy launch, the same intent, the same touch mode, and the same teardown.

Today `getActivity()` is a lazy accessor with the launch written inline. When the cached `activity` is null, it calls `getInstrumentation().setInTouchMode(initialTouchMode)`. It then builds an `Intent` with `Intent.ACTION_MAIN`, sets the class name from `packageName` and `activityClass.getName()`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `getInstrumentation()` again to run `startActivitySync`. The result is cast to `T`. That cast is why `@SuppressWarnings("unchecked")` sits on the public method itself. The method has no other unchecked operation, but the annotation still covers all of it.

None of this is wrong, but the method is harder to read than it needs to be. The caching decision, the touch-mode setup and the intent recipe are three separate concerns, and here they share one nested block. The doubled `getInstrumentation()` call is the kind of small repetition that invites drift if someone later changes one call and not the other. The suppression is broader than the cast it exists for.

I want `getActivity()` to say only what it does: launch if needed, then return the cached instance. The launch becomes a private method. It fetches the `Instrumentation` once into a local, sets the touch mode, starts the activity and returns it. Building the intent becomes a second private method that returns the ready `Intent`, so the package, class name, action and flag live in one small place. These helpers stay private and nothing public is renamed. `ScenarioTestSupport`, `TestHelper`, `ObservationActivityTestHelper` and `HelperTest` keep calling `getActivity()`, `setActivityInitialTouchMode(...)` and `tearDown()` exactly as before.

Holding the instrumentation in a local means naming its type, so I import `android.app.Instrumentation`. The project already passes `getInstrumentation()` straight into Robotium's `Solo`, which takes that type, so the import matches what the base class returns. A `var`-free local keeps the file's style of explicit `final` declarations.

One alternative is to replace the unchecked cast with `activityClass.cast(...)`. That would drop the suppression entirely, but it changes behaviour in the mismatch case. Today a wrongly typed activity is still stored in the field, and `tearDown()` finishes it; the failure only shows up later where a caller uses it as `T`. With a checked cast, the exception would come from inside the launch, before the assignment, and the stray activity would never be finished. I keep the same erased cast instead and move `@SuppressWarnings("unchecked")` onto the small launch method, where the cast is the only unchecked operation it guards.

I considered building the intent once in the constructor, since `packageName` and `activityClass` are final. That would move `Intent` construction to test-case construction time, before `setUp` runs. For a stand-in whose `Intent` and instrumentation come from elsewhere in the project, I would rather not change when those objects are first touched. So the intent is still built at the moment of the first `getActivity()`.

Order matters and stays the same. The touch mode is set before the intent is created and the activity is started. Because `initialTouchMode` is read inside the launch method, a call to `setActivityInitialTouchMode(false)` before the first `getActivity()` still takes effect, as `ScenarioTestSupport` relies on. A call made after the launch is still ignored until `tearDown()` clears the field. `tearDown()` itself is untouched: it finishes and nulls the activity, then calls `super.tearDown()`, so a later `getActivity()` launches afresh.

As an example, take a case built with a package such as "it.valladex.bluebill.mobile.android" and a `SplashActivity` class in that package. Under the present lines, the first `getActivity()` sets touch mode to false and starts an intent with action `ACTION_MAIN`, class name "it.valladex.bluebill.mobile.android.SplashActivity" and `FLAG_ACTIVITY_NEW_TASK`. A second call returns the same instance without touching the instrumentation. Under the new lines, the first call goes through the launch method and the intent factory and produces exactly that intent and touch mode. The second call again returns the cached instance. If `startActivitySync` returns null, both versions store null, and the next call tries again.

A test should pin down that two calls to `getActivity()` return the same object and start only one activity. It should also check that the touch mode given before the first call reaches the instrumentation, and that the launched intent carries the main action, the fully qualified class name and the new-task flag. Finally, after `tearDown()`, `getActivity()` should launch a new activity. The existing `HelperTest` cases already exercise the launch through `getActivity()` and should pass unchanged.

@@ -5,6 +5,7 @@
 package android.test;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 
 import javax.annotation.Nonnull;
@@ -53,19 +54,45 @@
      * @return  the activity
      *
      ******************************************************************************************************************/
-    @SuppressWarnings("unchecked")
     public T getActivity()
       {
         if (activity == null)
           {
-            getInstrumentation().setInTouchMode(initialTouchMode);
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName(packageName, activityClass.getName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity = (T)getInstrumentation().startActivitySync(intent);
+            activity = launchActivity();
           }
 
         return activity;
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Launches the activity after setting the initial touch mode.
+     *
+     * @return  the launched activity
+     *
+     ******************************************************************************************************************/
+    @SuppressWarnings("unchecked")
+    private T launchActivity()
+      {
+        final Instrumentation instrumentation = getInstrumentation();
+        instrumentation.setInTouchMode(initialTouchMode);
+        return (T)instrumentation.startActivitySync(createLaunchIntent());
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Creates the intent that starts the activity as the main entry of its package, in a new task.
+     *
+     * @return  the intent
+     *
+     ******************************************************************************************************************/
+    @Nonnull
+    private Intent createLaunchIntent()
+      {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(packageName, activityClass.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
       }
 
     @Override
